On the shop feature screen, the toolbar's back arrow closes the page at once, even when the loaded text has been edited and not sent. One stray tap discards everything the user typed, with no warning.

When there are unsaved edits, the arrow should ask whether to save them, drop them or stay on the page. Choosing to save should behave exactly like tapping complete. If nothing was changed, or no text was ever loaded, the arrow should still leave immediately. The system back key is out of scope here and keeps its current behaviour.

The toolbar's navigation listener is simply `{ pop() }`. It never looks at `edtShopDesc`, so it treats an untouched page and a half-rewritten description the same way. The complete menu item sits on the same toolbar and is the only control there that sends the text, so a user who aims for it and hits the arrow loses the work.

To warn only when it matters, the fragment has to know what the text was before the user touched it. Today `getFeatureSuccess` passes `content` to `edtShopDesc.setText` and keeps nothing, so there is no baseline to compare with. I add a nullable `loadedDesc` field and fill it right after `setText`. I read it back from the field with `edtShopDesc.text.toString()` instead of storing `content` itself. `content` may be null, which the editor turns into an empty string, and the layout might carry an input filter that shortens it. Reading it back means the baseline is what the user actually started from, so neither case shows up as a false edit.

An obvious alternative is a dirty flag set from the existing `TextWatcher`. The comment in `getFeatureSuccess` already notes that `setText` fires that watcher, so the flag would be raised by the load itself and would need resetting afterwards. It would also stay raised when the user types a character and deletes it again. Comparing two strings at the moment the arrow is tapped avoids both problems and leaves the watcher alone.

Take a loaded text of "手工洗车" that the user extends to "手工洗车，免费打蜡". Under the present lines the arrow calls `pop()` and the addition is gone. Under the new lines `hasUnsavedDesc` compares the two strings, finds them different and returns true, so `confirmLeave` shows a dialog with 保存, 不保存 and 取消. If the user types the addition and then deletes it, the strings are equal again and the arrow pops straight away, as it does now.

Two cases need a deliberate answer. While loading is still running, or after it has failed, `loadedDesc` is null. There is no baseline and nothing of the user's to protect, so `hasUnsavedDesc` returns false and the arrow leaves at once. The other case is a shop with no description yet where the user has typed only spaces. The strings differ, but the form validation probably refuses blank text, so offering to save it would lead nowhere. I treat blank to blank as unchanged. Clearing a description that did have content still counts as an edit, because that content would otherwise seem to have been removed when it was not.

The save choice must do the same thing as the complete item, otherwise the two would drift apart. The menu listener currently holds the `checkForm()` test and the `updateFeature` call inline. I move both into `submitDesc` and call it from the listener and from the dialog. The complete item still validates first and still passes `edtShopDesc.getValue()` and `serviceModule!!`, and its listener still returns false. If validation refuses the text after the user picks 保存, the dialog is already closed and the page stays open with the text intact.

Choosing 保存 does not pop by itself. The header comment says `updateFeatureSuccess` closes the page, and I rely on that, so a failed request leaves the user on the page with the edits still there. Another tap on the arrow then asks again, because `loadedDesc` has not moved. Choosing 不保存 calls `pop()` directly, and 取消 has no listener because dismissing the dialog is all it needs to do.

I use the platform's `android.app.AlertDialog`, which only needs one import and no layout or string resource. This matches the hard-coded title in this fragment. The dialog belongs to the activity's window, so it could outlive the fragment's view, for example when the activity is recreated. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. That also means its buttons cannot act on a page that is already gone.

The system back key does not go through the toolbar listener, so it does not reach `confirmLeave`. Handling it means hooking into whatever back dispatch the base fragment offers, which still has to be checked, so I keep it out of this change. Callers are unaffected: the car wash and spray paint entry points pass a service module to `create`, and that signature stays as it is.

A test should pin down the decision first: no prompt before loading, none for identical text, none for blank to blank, and a prompt for both an extended and a cleared description. It should then check that 保存 reaches `updateFeature` with the same arguments as the complete item, that 不保存 pops without calling the presenter, and that 取消 leaves the edited text in place. A null `content` followed by an immediate tap on the arrow is worth its own case, since it guards the choice to read the baseline from the editor.

@@ -4,11 +4,12 @@
  * character counter in step with the input. It then asks the presenter to load the current text.
  * The presenter answers through getFeatureSuccess or getFeatureError, which replace the loading
  * view. Tapping complete validates the form and sends the text, and updateFeatureSuccess closes
- * the page.
+ * the page. Tapping the toolbar arrow asks first when the loaded text has unsaved edits.
  */
 package com.belvevia.formaintenance.v4.maintain
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +26,11 @@
     // Only create sets this; an instance made any other way keeps null and is closed by
     // onLazyInitView.
     private var serviceModule: String? = null
+
+    // The text as it stood in the input right after loading; null until a load succeeds.
+    private var loadedDesc: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): ShopDescContract.Prsenter? {
         return ShopDescPresenter()
@@ -49,12 +55,10 @@
         }
 
         toolBar?.setTitle("添加特色")
-        toolBar?.setNavigationOnClickListener { pop() }
+        toolBar?.setNavigationOnClickListener { confirmLeave() }
         toolBar?.inflateMenu(R.menu.menu_complete)
         toolBar?.menu?.findItem(R.id.menu_item_complete)?.setOnMenuItemClickListener {
-            if(checkForm()) {
-                mPresenter?.updateFeature(edtShopDesc.getValue(), serviceModule!!)
-            }
+            submitDesc()
             // Returning false leaves the menu event unconsumed by this listener.
             return@setOnMenuItemClickListener false
         }
@@ -93,6 +97,54 @@
         return true
     }
 
+    /**
+     * 校验并提交内容
+     */
+    private fun submitDesc() {
+        if(checkForm()) {
+            mPresenter?.updateFeature(edtShopDesc.getValue(), serviceModule!!)
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedDesc(): Boolean {
+        // Without a loaded text there is nothing to compare with.
+        val loaded = loadedDesc ?: return false
+        val current = edtShopDesc.text.toString()
+        // Blank text cannot be saved, so going from blank to blank is no change.
+        if(loaded.isBlank() && current.isBlank()) {
+            return false
+        }
+        return current != loaded
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private fun confirmLeave() {
+        val host = activity
+        if(host == null || !hasUnsavedDesc()) {
+            pop()
+            return
+        }
+        // Saving does not pop here; updateFeatureSuccess closes the page once the text is stored.
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitDesc() }
+                .setNegativeButton("不保存") { _, _ -> pop() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     // The fragment itself serves as the ProgressView shown while an update runs.
     override fun progressView(): ProgressView? {
         return this
@@ -102,6 +154,8 @@
         layoutSmart.showNormal()
         // setText fires the TextWatcher, so the counter also reflects loaded content.
         edtShopDesc.setText(content)
+        // Read back from the input, so null content or an input filter never looks like an edit.
+        loadedDesc = edtShopDesc.text.toString()
     }
 
     override fun getFeatureError() {
